When the VPN goes down without the user asking for it, the home screen shows it as disconnected, yet the connect button still behaves as if the tunnel were up and asks for confirmation to disconnect. The button should match the state on screen, so that after a dropped connection a single tap starts a new one and no pointless dialog has to be confirmed first.

The home screen keeps a stored connection flag next to the live state from VpnStateService. showVpnState runs at startup and on every state change, but it writes the flag only in the CONNECTED branch, and only as true. The one place in these lines that writes false is the positive button of the disconnect dialog. ConnectToggleHandler reads the flag to choose between connecting and disconnecting, so any route out of CONNECTED that skips the dialog leaves a stale true behind. The label and icon come from the live state and are right; the button's decision is wrong.

Take a tunnel that is up and then fails. At CONNECTED the flag becomes true. When the listener reports the next state, neither CONNECTED nor CONNECTING, the screen shows the disconnected icon but the flag is still true, so a tap opens the disconnect confirmation. The user has to confirm disconnecting something already down before a second tap can connect. With the flag written from the comparison with CONNECTED, the same report stores false and the first tap connects. For a state of CONNECTED the comparison is true, so the stored value there is the same as today.

I could have the toggle handler ask the service for its state and ignore the flag. That would cure this button, but the stored value would remain wrong for anything else that reads it, and there would be two notions of being connected in one screen. showVpnState already has the state in hand and already owns the true write, so making it own both values is the smaller and more complete repair. It also corrects a flag left over from an earlier run, because the method is called at startup as well as on changes.

CONNECTING now stores false too. That is visible if a live tunnel reconnects: the flag goes false and comes back to true once CONNECTED is reported. I think that is the honest meaning of the flag, and taps during CONNECTING are probably ignored anyway, but any other reader of the preference should be checked for relying on it staying true through a reconnect. I keep the explicit clear in the dialog, since the state change after disconnect() may arrive later and a quick tap in between should not bring the dialog back. The comment there says showVpnState only ever sets the flag to true, which stops being correct, so it has to be reworded, as does the description above showVpnState.

A test should drive the listener through CONNECTED and then a non-connected state without touching the dialog, and check that the flag reads false and that a tap leads to connecting. A second case should start with the flag stored as true while the service is down and expect it to be false once the view is created. A third should confirm that CONNECTED still stores true and that a tap then still asks before disconnecting.

@@ -273,9 +273,9 @@
             .setMessage(R.string.home_disconnect_message)
             .setPositiveButton(R.string.home_disconnect) { _, _ ->
                 VpnStateService.getInstance().disconnect()
-                // Clears the stored connection flag, which showVpnState only ever sets to true.
-                // ConnectToggleHandler reads this flag to choose between connecting and
-                // disconnecting.
+                // Clears the stored connection flag at once, without waiting for showVpnState to
+                // do so on the state change that follows. ConnectToggleHandler reads this flag to
+                // choose between connecting and disconnecting.
                 PreferenceUtils.setVpnConnection(activity, false)
             }
             .setNegativeButton(R.string.home_cancel, DismissClickListener)
@@ -291,14 +291,18 @@
     }
 
     /**
-     * Called at startup and on every VPN state change. Only CONNECTED sets the flag and the
-     * connected icon. Every other state shows the disconnected icon, with the text distinguishing
-     * CONNECTING from the rest.
+     * Called at startup and on every VPN state change. The stored connection flag follows the
+     * state: CONNECTED sets it and every other state clears it. Only CONNECTED shows the connected
+     * icon. Every other state shows the disconnected icon, with the text distinguishing CONNECTING
+     * from the rest.
      */
     private fun showVpnState() {
         val state = VpnStateService.getInstance().state
-        if (state == VpnStateService.State.CONNECTED) {
-            PreferenceUtils.setVpnConnection(activity, true)
+        val connected = state == VpnStateService.State.CONNECTED
+        // Written for every state, because the tunnel can also go down without requestDisconnect.
+        // A flag left at true would make the next tap ask for a disconnect instead of connecting.
+        PreferenceUtils.setVpnConnection(activity, connected)
+        if (connected) {
             vpnConnectionText!!.setText(R.string.home_vpn_connected)
             vpnStateImage!!.setImageResource(R.drawable.ic_vpn_connected)
         } else {
